When a banner fails to load and no earlier AdView is kept, `showBannerAd` hides the FrameLayout, so the ad slot stays empty until the banner reports another status. The same happens when putting a ready banner into the layout throws. Activities and fragments should be able to give `showBannerAd` a native ad to show whenever the banner would otherwise leave the layout hidden. A banner that becomes ready later must still take the slot back, and the native ad should not be rebuilt on every repeated failure. Callers that supply no native ad must see exactly today's behaviour.

The banner logic lives in `internalShowBannerAd`, which reacts to one `AdStatus` at a time. On `AdStatus.Failure` it looks for an `AdView` among the children of the layout. If there is one and `keepExisting` is true, it returns and the old banner stays. In every other case it sets the layout to `View.GONE`. Both catch blocks at the end of the function do the same after printing the stack trace.

Hiding is a sensible default, but it gives the slot away in the most ordinary failure, a first banner request that does not fill. Nothing is on screen at that point except the loading placeholder, so the user sees the placeholder disappear. The code to fill the slot is already here: `innerShowNativeAd` takes a FrameLayout, adds a single `ComposeView` and renders a native ad in it. The two halves just never meet.

A caller could try to combine them by observing the banner status itself and calling `showNativeAd` on the same layout. That is fragile, because the Loading branch only recognises an `AdView`. A native `ComposeView` in the layout does not count as an ad there, so the next Loading status calls `removeAllViews` and inflates the placeholder over it. The caller's collector would also race with the banner's own collector over who touches the layout last. The decision therefore belongs inside the function that already owns the layout for each status.

I describe the native ad with a small class, `NativeBannerFallback`, holding what `innerShowNativeAd` needs: the `NativeAdGroup`, the layout id, the optional left padding, `showAdmob` and an optional `AdCallback`. Passing five loose parameters through two entry points and two private functions would be noisy, and some combinations would be meaningless, such as a layout id without an ad group. One nullable object means there either is a complete fallback or there is none.

For the public side I add one `showBannerAd` overload for `AppCompatActivity` and one for `Fragment`, each with a required `fallback` parameter, instead of a further default parameter on the existing functions. The existing signatures then stay as they are, which matters for any Java caller, since such a caller would have to pass an extra argument. Overload resolution is unambiguous, because a call without a fallback cannot match the new functions. In `internalShowBannerAd` the parameter is nullable, comes last and defaults to null, so the calls that omit it keep compiling.

The rule I want is simple: wherever the banner code hides the layout today, it shows the fallback if there is one. I put this into `showFallbackOrHide`, and the Failure branch and both catch blocks call it. With a null fallback it sets `View.GONE` and returns, which is exactly the assignment it replaces. That makes the unchanged behaviour for callers without a native ad easy to check.

The next question is how to recognise the fallback on a later status. Testing for `it is ComposeView` is the obvious counterpart to `it is AdView`, but it would also match a `ComposeView` that something else put into the layout. Instead, `innerShowNativeAd` gets a `viewTag` parameter and stores it as the tag of the `ComposeView`, and `isShowingFallback` compares tags by identity with the current fallback object. The null check comes first in that helper, because most views have a null tag and would otherwise match a missing fallback. Ordinary native ads keep a null tag through the default value.

This recognition matters for repeated failures. If a controller retries and emits Failure again, rebuilding would discard a rendered native ad and compose a new one, which flickers and may count as another impression. So `showFallbackOrHide` returns early when this fallback is already a child of the layout. This holds for either value of `keepExisting`, since there is nothing better to put in its place.

Loading needs its own check. With `keepExisting` true, an existing `AdView` survives Loading today, and the fallback should get the same treatment: it stays up while the banner retries. With `keepExisting` false, the caller has asked for the placeholder during loading, so the fallback gives way to it. I place the new check ahead of the line that makes the layout visible. If rendering the native ad threw earlier and hid the layout, a Loading status that keeps the fallback then does not reveal a broken view.

Take a fragment with `keepExisting` true whose banner goes through Loading, Failure, Loading and Ready. Under the present lines the layout shows the placeholder, then becomes `GONE`, then shows the placeholder again, and finally holds the `AdView`. With a fallback, the first Loading still shows the placeholder, Failure replaces it with the native ad, the second Loading leaves that ad alone, and Ready swaps in the `AdView`. Ready needs no new logic for this, because its attach step already calls `layout.removeAllViews()` before `layout.addView(adView)`.

Now take `keepExisting` false with an `AdView` already on screen when Failure arrives. Today the layout is hidden and the `AdView` stays inside it as an invisible child. With a fallback, `innerShowNativeAd` clears the children, so the `AdView` is detached and the native `ComposeView` takes its place. The controller probably still holds that `AdView`, and a detached view is no obstacle to adding it again later. Without a fallback, the hidden layout and its children remain as before.

Visibility needs care, because `innerShowNativeAd` never makes the layout visible; it only hides it when something throws. The slot may well be `GONE` when Failure arrives, for instance if the caller's XML starts that way. `showFallbackOrHide` therefore sets `View.VISIBLE` before it renders. If rendering throws, the catch block in `innerShowNativeAd` hides the layout afterwards, so the old last resort still applies and the exception does not reach the banner's collector.

The catch blocks widen the effect a little, and I think rightly. If attaching the `AdView` throws, the layout has probably been emptied already, so the native ad fills an empty box. If the outer catch runs while the fallback is on screen, the early return leaves it there. The callback on the fallback receives only the text events of the native ad, so a caller hears nothing through it while the banner succeeds.

Tests should drive `internalShowBannerAd`, through the public functions, with chosen status sequences. They should pin that Failure without a fallback yields `GONE`, that Failure with one yields a visible layout with a single `ComposeView`, and that a second Failure keeps the same view instance. They should also check Loading after a fallback for both values of `keepExisting`, and Ready replacing the native ad with the `AdView`. A last case should confirm that an existing `AdView` with `keepExisting` true still wins over the fallback on Failure.

@@ -4,7 +4,9 @@
  * status goes to internalShowBannerAd. That function shows a loading placeholder, hides the
  * layout, or swaps in the AdView. For native ads, the layout's children are replaced by one
  * ComposeView that renders NativeAdContent and forwards its text events to the optional
- * AdCallback. A null layout turns every entry point into a no-op, and exceptions hide the layout.
+ * AdCallback. A banner can also be given a NativeBannerFallback: the native ad then takes the slot
+ * wherever the banner logic would hide the layout, until a banner is ready again. A null layout
+ * turns every entry point into a no-op, and exceptions hide the layout unless a fallback fills it.
  */
 @file:Keep
 
@@ -31,6 +33,18 @@
 import com.google.android.gms.ads.AdView
 
 /**
+ * Native ad that fills a banner slot when the banner has nothing to show. The values have the same
+ * meaning as the parameters of showNativeAd; callback only receives events of the native ad.
+ */
+class NativeBannerFallback(
+    val adGroup: NativeAdGroup,
+    val layoutId: Int,
+    val leftPaddingCutout: Int? = null,
+    val showAdmob: Boolean = true,
+    val callback: AdCallback? = null
+)
+
+/**
  * With a null layout this returns null and starts no collection; otherwise every emitted status
  * re-runs the banner logic for the same layout.
  */
@@ -52,6 +66,38 @@
     LifecycleCollectors.collectOnFragment(this, adGroup.status) { status ->
         internalShowBannerAd(
             requireActivity(), status, layoutInflater, adGroup, it, keepExisting
+        )
+    }
+}
+
+/**
+ * Shows a banner like the overload without fallback, but renders the native ad of [fallback] in
+ * the same layout whenever the banner would leave it hidden. A banner that becomes ready later
+ * replaces the native ad.
+ */
+fun AppCompatActivity.showBannerAd(
+    adGroup: FullScreenAdController, layout: FrameLayout?,
+    fallback: NativeBannerFallback,
+    keepExisting: Boolean = true
+) = layout?.let {
+    LifecycleCollectors.collectOnActivity(this, adGroup.status) { status ->
+        internalShowBannerAd(
+            this, status, layoutInflater, adGroup, it, keepExisting, fallback
+        )
+    }
+}
+
+/**
+ * Fragment counterpart of the banner with a native fallback.
+ */
+fun Fragment.showBannerAd(
+    adGroup: FullScreenAdController, layout: FrameLayout?,
+    fallback: NativeBannerFallback,
+    keepExisting: Boolean = true
+) = layout?.let {
+    LifecycleCollectors.collectOnFragment(this, adGroup.status) { status ->
+        internalShowBannerAd(
+            requireActivity(), status, layoutInflater, adGroup, it, keepExisting, fallback
         )
     }
 }
@@ -105,6 +151,8 @@
     layoutId: Int,
     leftPaddingCutout: Int? = null,
     showAdmob: Boolean = true,
+    // Stored on the ComposeView so the banner logic can recognise its own fallback later.
+    viewTag: Any? = null,
     onText: (String) -> Unit = {}
 ) {
     try {
@@ -114,6 +162,7 @@
         }
 
         val composeView = ComposeView(context).apply {
+            tag = viewTag
             setContent {
                 // showAdmob is inverted here, so showAdmob = false renders with showRemove = true.
                 NativeAdContent.renderNativeAdContent(
@@ -136,8 +185,43 @@
 }
 
 /**
+ * True when the layout holds the native ad that was rendered for exactly this fallback. Most views
+ * have a null tag, so a missing fallback must never be compared with the tags.
+ */
+private fun FrameLayout.isShowingFallback(fallback: NativeBannerFallback?): Boolean =
+    fallback != null && children.any { it.tag === fallback }
+
+/**
+ * Called wherever the banner has nothing to show. Without a fallback the layout is hidden and its
+ * children are kept; with one, the native ad replaces the children.
+ */
+private fun showFallbackOrHide(
+    activity: Activity,
+    layout: FrameLayout,
+    fallback: NativeBannerFallback?
+) {
+    if (fallback == null) {
+        layout.visibility = View.GONE
+        return
+    }
+    // Repeated failures keep the native ad that is already rendered.
+    if (layout.isShowingFallback(fallback)) return
+    // Set before rendering, because innerShowNativeAd hides the layout again if it fails.
+    layout.visibility = View.VISIBLE
+    innerShowNativeAd(
+        activity,
+        fallback.adGroup,
+        layout,
+        fallback.layoutId,
+        fallback.leftPaddingCutout,
+        fallback.showAdmob,
+        viewTag = fallback
+    ) { fallback.callback?.onEvent(it) }
+}
+
+/**
  * keepExisting decides whether an AdView already in the layout survives Failure and Loading
- * statuses.
+ * statuses, and whether a native fallback survives Loading.
  */
 private fun internalShowBannerAd(
     activity: Activity,
@@ -145,20 +229,25 @@
     inflater: LayoutInflater,
     adGroup: FullScreenAdController,
     layout: FrameLayout,
-    keepExisting: Boolean = true
+    keepExisting: Boolean = true,
+    fallback: NativeBannerFallback? = null
 ) {
     try {
         // Statuses other than these three leave the layout untouched.
         when {
             status == AdStatus.Failure -> {
-                // With an AdView present and keepExisting true, the old banner stays visible. With
-                // keepExisting false, the layout is hidden, but its children are kept.
+                // With an AdView present and keepExisting true, the old banner stays visible.
+                // Otherwise the native fallback takes the slot, or the layout is hidden if there
+                // is no fallback.
                 val existingAd = layout.children.count { it is AdView } > 0
                 if (existingAd && keepExisting) return  // có ad và được giữ -> giữ nguyên
-                layout.visibility = View.GONE           // ẩn layout thay vì xóa
+                showFallbackOrHide(activity, layout, fallback)
             }
 
             status == AdStatus.Loading -> {
+                // The native fallback stays up while the banner retries. Visibility is left alone,
+                // so a fallback that failed to render stays hidden.
+                if (keepExisting && layout.isShowingFallback(fallback)) return
                 layout.visibility = View.VISIBLE
                 val hasAd = layout.children.count { it is AdView } > 0
                 if (hasAd && keepExisting) return // đang loading nhưng vẫn có ad cũ -> giữ
@@ -189,12 +278,12 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    layout.visibility = View.GONE
+                    showFallbackOrHide(activity, layout, fallback)
                 }
             }
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
-        layout.visibility = View.GONE
-    }
-}
+        showFallbackOrHide(activity, layout, fallback)
+    }
+}
